A ChatState that is created before the user logs in never learns the stored first-time flag for the auto-reply hint. It answers false for the rest of its life, even once login has completed, so a user who has never seen the hint is treated as if they had. The flag should reflect the stored value as soon as a login makes it available, whichever came first. A value set explicitly must still win over storage, chats opened after login must behave as they do now, and the answer before login stays false.

The first-time flag has two homes: a bit in mFlags and the stored copy behind ChatUiSp. The only moment the stored copy travels into memory is the constructor, and only if ChatUiSdk.isLogin() returns true at that instant. isFirstTimeShowAutoReplyHint then reads the bit and never looks at storage again. The constructor comment admits the consequence: when login happens later in the object's life, the bit is not reread.

The root cause is that a BitSet cannot say "I don't know". An unset bit reads false, and false is also a perfectly good answer meaning the hint has already been shown. So an object built before login holds a default that looks exactly like a loaded value, and nothing in the getter can tell that a read is still owed. Any fix has to separate those two cases before it can decide when to load.

This matters because ChatContext creates its ChatState in a final field initialiser, so the state is exactly as old as its context and is not replaced when the login status changes. AutoReplyMsgHelper asks for the flag and also works with the hint's message id, so a wrong false probably means that the hint is quietly skipped for that chat. I would still check that helper's branches before promising anything about what appears on screen.

I replace the BitSet with a nullable Boolean named mFirstTimeShowAutoReplyHint, where null means that nothing has been read and nothing has been set. The class already uses this idiom for mShowAutoReplyHintMsgId, a Long for which null means no message has been chosen, so the convention is familiar here. The index constant goes too, since the comment on mFlags says it is the only index in use. One named field says more than bit 0 of a set.

The alternative that stays closest to the present code is a second bit meaning "loaded". It would work, but it spreads one three-way state over two bits that must be kept in step, and it keeps an indexing scheme that serves a single flag. Another option is to read ChatUiSp on every call and drop the memory copy. That would change what a chat opened after login sees if another ChatState writes the flag in the meantime, and it would still need a rule for the time before login. A login listener would be heavier again, and it would depend on a hook that I have no evidence exists.

The loading goes into one private method with two early returns: it stops if the value is already known, and it stops if nobody is logged in. The constructor calls it, and so does the getter. I keep the constructor call on purpose. With purely lazy loading, a state created after login would take its value at the first question instead of at creation, which could differ if storage changes in between. Keeping the eager attempt leaves that case exactly as it is, and the getter only catches up when the first attempt came too early.

Take a stored value of true and a ChatState constructed before login. At present the constructor skips its block, the bit stays clear, and the getter returns false both before and after login. With the new field, the constructor leaves null; a call before login finds null again, isLogin() is false, and the method returns false without remembering it. After login the next call reads true from ChatUiSp, keeps it and returns true. If the same object is constructed after login instead, both versions load true at once and return true.

The setter needs some thought as well. Suppose setFirstTimeShowAutoReplyHint(false) is called on a state created before login, and login follows. Today the bit is cleared, storage is written, and the getter returns false. In the new version the field becomes Boolean.FALSE, which is not null, so the loading method leaves it alone and the getter still returns false. An explicit choice therefore cannot be overwritten by a stored value that turns up late. The write to ChatUiSp stays unconditional, as it is now, because holding it back until login would be a different decision about storage.

Some things I deliberately leave alone. Once a value is known it stays for the object's life, so logging out or switching accounts under a living ChatState does not trigger a fresh read; the present code does not do that either. There is no synchronisation today, and I add none, as these calls probably all come from the UI thread. The price of the change is one isLogin() check per getter call while the value is unknown, and only a null test afterwards. The getter must also guard the unboxing, since the field can legitimately still be null when it returns.

The PatchProxy calls at the top of the getter and the setter keep their method numbers and signatures, and the public methods keep their names and types, so the calls in AutoReplyMsgHelper compile unchanged. Several comments describe the old scheme: the header mentions bit 0 and a load in the constructor, and the getter says storage is consulted once, in the constructor. They all have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down four things: a state built before login answers false, then gives the stored true after login; once loaded, the value does not follow later changes in storage; a value set before login survives the login; and a state built after login takes the stored value at construction. Both collaborators are reached through static calls, so such a test probably needs static mocking or a way to control the login status.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-chat view state: the latest messages the peer has read and received, the message id
  * at which an auto-reply hint should appear, and a first-time flag for that hint. The flag is held
- * in bit 0 of a BitSet and mirrored to ChatUiSp. The constructor loads the flag from storage, and
- * the setter writes it back.
+ * in memory and mirrored to ChatUiSp. It is loaded from storage once, in the constructor if the
+ * user is already logged in and otherwise on the first read after login. The setter writes it
+ * back.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.context;
 
@@ -13,18 +14,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.BitSet;
-
 public class ChatState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Boolean flags are addressed by index; only INDEX_AUTO_REPLY_HINT is used, and unset bits
-     * read false.
+     * In-memory copy of the stored first-time flag. Null means the value is not known yet: it has
+     * neither been loaded from ChatUiSp nor been set by a caller.
      */
-    private final BitSet mFlags = new BitSet();
-
-    private static final int INDEX_AUTO_REPLY_HINT = 0;
+    private Boolean mFirstTimeShowAutoReplyHint = null;
 
     /**
      * 当前已读的消息
@@ -41,11 +38,25 @@
     private Long mShowAutoReplyHintMsgId = null;
 
     public ChatState() {
-        // The stored flag is loaded only when logged in. Before login the bit stays false and is
-        // not reread if login happens later in this object's life.
-        if(ChatUiSdk.isLogin()){
-            mFlags.set(INDEX_AUTO_REPLY_HINT, ChatUiSp.getInstance().isFirstTimeShowAutoReplyHint());
+        // Takes the stored flag right away when logged in. Before login it stays unknown, and the
+        // getter tries again.
+        loadFirstTimeShowAutoReplyHintIfNeeded();
+    }
+
+    /**
+     * Loads the stored first-time flag into memory, unless it is already known or nobody is
+     * logged in. Safe to call repeatedly; storage is read at most once per object.
+     */
+    private void loadFirstTimeShowAutoReplyHintIfNeeded() {
+        if (mFirstTimeShowAutoReplyHint != null) {
+            // Loaded earlier or set by a caller; neither may be replaced by the stored value.
+            return;
         }
+        if (!ChatUiSdk.isLogin()) {
+            // Leave the flag unknown, so that a read after login still loads it.
+            return;
+        }
+        mFirstTimeShowAutoReplyHint = ChatUiSp.getInstance().isFirstTimeShowAutoReplyHint();
     }
 
     /**
@@ -83,8 +94,10 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Reads only the in-memory copy; the stored value is consulted once, in the constructor.
-        return mFlags.get(INDEX_AUTO_REPLY_HINT);
+        // Catches up on the stored value if this object was created before login. While the flag is
+        // still unknown the answer is false, but that false is not remembered.
+        loadFirstTimeShowAutoReplyHintIfNeeded();
+        return mFirstTimeShowAutoReplyHint != null && mFirstTimeShowAutoReplyHint;
     }
 
     /**
@@ -95,8 +108,9 @@
             return;
         }
         // Updates memory first and then storage, so the next ChatState created after login starts
-        // from the same value.
-        mFlags.set(INDEX_AUTO_REPLY_HINT, show);
+        // from the same value. The flag counts as known from here on, so a later login does not
+        // replace it with the stored value.
+        mFirstTimeShowAutoReplyHint = show;
         ChatUiSp.getInstance().setFirstTimeShowAutoReplyHint(show);
     }
 }
